The handler that opens a screen after an authority reply is driven by bare numbers. The success path is a long chain comparing the request type with 13, 11, 12, 10 and so on, and the failure path compares the response with 1, -316, -340 and 0. Finding out which type leads where means reading every branch. Rework this so that the mapping from request type to screen stands in one readable place, and each number the failure path reacts to says what it means. Every type and code must lead exactly where it does today, including types that open nothing.

The success path reads the "type" request parameter, turns it into an int and then walks a chain of ten conditions. Each condition is a bare number, and each body starts one activity. The order is 13, 11, 12, 10, 7, 8, 14, then 1, 2 and 16 together, then 9 and 15. Nothing in a condition says why that number belongs to that body, so the chain serves as both the lookup table and the action list, and it reads badly as either.

The cost shows up when somebody asks a simple question, such as what type 14 does or whether type 3 is in use. The answer is spread over the whole chain, and a missing number can only be confirmed by reading to the end. The field comments have the same weakness. One says position and offset matter for types 1, 2 and 16, and another says the detail mode is for type 9, so a reader has to carry those numbers down to the chain to learn what they refer to.

The failure path has the same habit on a smaller scale. It compares opCode with 1 and getCode() with -316, -340 and 0. The comments around those lines explain some of the numbers, but the conditions themselves say nothing, and -316 and -340 are easy to swap by mistake when both simply redirect somewhere.

I want to separate the question of which screen a type means from the question of how that screen is started. A private enum called Screen suits the first question. Each constant lists the types that lead to it, and a static forType lookup goes from a number to a constant. The chain then compares against Screen constants and keeps its bodies as they are, so the arguments each activity receives do not move.

The obvious alternative is one int constant per type. It falls down on 1, 2 and 16, which all launch TopicPostCommentActivity with the same arguments. Three constants would need three names, and the code gives me no basis for telling them apart, so I would be inventing meaning. An enum constant that takes several types states just what is known: these three numbers share a destination. The failure codes have no such sharing, so plain int constants are enough there.

I also considered giving each enum constant its own method that starts its activity. That would remove the chain altogether, but every constant would need a body that reaches back into the handler for the context, ids, position, offset and detail mode. For ten short calls that is more ceremony than it saves. Keeping the calls in navigateByType leaves them next to the fields they use.

A switch over the enum is tempting as well, but it treats an unknown type differently. forType returns null when no constant lists the number, and a switch on a null enum throws a NullPointerException. Comparing null with each constant by == is simply false every time, so the chain falls through and opens nothing. That is how an unlisted type behaves now, and I get it without a special case.

Take type 16 as an example. Under the present lines, the first seven conditions fail, the test for 1, 2 or 16 succeeds, and TopicPostCommentActivity.launch gets the context, topicId, circleId, position and offset. Under the new lines, forType(16) finds 16 in the list of TOPIC_COMMENTS, the matching branch is taken, and the same launch call runs with the same five arguments. Type 3 matches no condition at present and nothing opens. With the lookup, forType(3) returns null, no comparison holds, and again nothing opens.

A missing or non-numeric type deserves care, because it would be easy to soften it by accident while reshaping this code. Today Integer.valueOf throws a NumberFormatException for it, and the comment above the line says so. I keep Integer.valueOf on the same parameter and pass its result straight into the lookup, so the exception is still thrown before any screen is considered. Whether that should become a quieter outcome is a separate question about behaviour, and this work does not settle it.

Two pairs need names that do not claim too much. Types 11 and 12 both open CircleManageContentActivity and differ only in the third argument, 1 versus 3. I do not know what 1 and 3 stand for on that screen, so I name the constants after the argument, MANAGE_CONTENT_1 and MANAGE_CONTENT_3. Types 8 and 15 both start TopicPostActivity, one with circleId and false, the other with topicId and true, so POST_IN_CIRCLE and POST_ON_TOPIC follow the id that is passed. The comments inside those branches should speak in the new names, since the numbers no longer appear beside them.

On the failure side, the constants follow what each branch does. CODE_OPEN_CIRCLE is -316, which opens the circle whose id comes with the response. CODE_APPLY_TO_JOIN is -340, which starts the join application, and CODE_MESSAGE_ONLY is 0, which only shows the server message. The opCode of 1 becomes OP_CODE_ACTED_ON, because any other value leads to an early return once the hint is hidden. For a response with opCode 1 and code -340, the second comparison holds before and after, and PrivateCircleJoininApplyActivity starts with circleId and 1 either way. The values stay as they are, since the server probably sends them.

Callers should notice nothing. NoticeNavigator constructs the handler with a context, two ids and three further values, and I leave the constructor alone. The enum and the constants are private, so no other class can come to depend on them. The field comments on position, offset and the detail mode should name the Screen constants, because a bare type number there would send the reader to look it up again.

A test should pin the mapping as a table: each of 1, 2, 7 to 16 starts the expected activity with the expected arguments, and 3 starts nothing. The pairs 11 and 12, and 8 and 15, need their arguments checked as well as the activity, because a swap there would still open the right class. On the failure side it should cover -316, -340 and 0 with opCode 1, and one case with another opCode where nothing starts. The weak point of the lookup is a type listed under two constants, where the earlier one would silently win, so the comment on the enum states that each type belongs to one screen only.

@@ -28,16 +28,62 @@
 import net.velrevo.yoyoapp.util.ToastUtil;
 
 class AuthorityHandler extends ResponeHandler<AuthorityModel> {
+    /**
+     * The only opCode for which a failed reply is acted on.
+     */
+    private static final int OP_CODE_ACTED_ON = 1;
+    /**
+     * Response codes of a failed reply that have a reaction of their own.
+     */
+    private static final int CODE_OPEN_CIRCLE = -316;
+    private static final int CODE_APPLY_TO_JOIN = -340;
+    private static final int CODE_MESSAGE_ONLY = 0;
+
+    /**
+     * What a successful reply can open, with the "type" request parameters that lead there.
+     * Each type belongs to one screen only.
+     */
+    private enum Screen {
+        TOPIC_COMMENTS(1, 2, 16),
+        JOIN_APPLY(7),
+        POST_IN_CIRCLE(8),
+        CIRCLE_DETAIL(9),
+        CIRCLE_DETAIL2(10),
+        MANAGE_CONTENT_1(11),
+        MANAGE_CONTENT_3(12),
+        CIRCLE_MANAGER(13),
+        HUODONG_EXTEND(14),
+        POST_ON_TOPIC(15);
+
+        private final int[] types;
+
+        Screen(int... types) {
+            this.types = types;
+        }
+
+        // Returns null when no screen lists the type
+        static Screen forType(int type) {
+            for (Screen screen : values()) {
+                for (int candidate : screen.types) {
+                    if (candidate == type) {
+                        return screen;
+                    }
+                }
+            }
+            return null;
+        }
+    }
+
     private final Context context;
     private final String circleId;
     private final String topicId;
     /**
-     * position and offset are used only by TopicPostCommentActivity, for types 1, 2 and 16.
+     * position and offset are used only by TopicPostCommentActivity, for Screen.TOPIC_COMMENTS.
      */
     private final int position;
     private final int offset;
     /**
-     * Used only for type 9, as the mode passed to CircleDetailActivity.
+     * Used only for Screen.CIRCLE_DETAIL, as the mode passed to CircleDetailActivity.
      */
     private final int detailMode;
 
@@ -67,33 +113,33 @@
 
         Map<String, String> params = getMapRequstObj(tag);
         // Integer.valueOf throws NumberFormatException when the "type" parameter is missing or not
-        // numeric. A numeric type not listed below, such as 3, opens nothing after the hint is
-        // hidden.
-        int type = Integer.valueOf(params.get("type"));
+        // numeric. For a numeric type that no Screen lists, such as 3, screen is null and nothing
+        // opens after the hint is hidden.
+        Screen screen = Screen.forType(Integer.valueOf(params.get("type")));
 
-        if (type == 13) {
+        if (screen == Screen.CIRCLE_MANAGER) {
             CircleManagerActivity.startFromMe(context, circleId, true);
-        } else if (type == 11) {
-            // Types 11 and 12 open the same content-management screen and differ only in the third
-            // argument, 1 versus 3.
+        } else if (screen == Screen.MANAGE_CONTENT_1) {
+            // MANAGE_CONTENT_1 and MANAGE_CONTENT_3 open the same content-management screen and
+            // are named after the third argument, the only difference between them.
             CircleManageContentActivity.startFromMe(context, circleId, 1, true);
-        } else if (type == 12) {
+        } else if (screen == Screen.MANAGE_CONTENT_3) {
             CircleManageContentActivity.startFromMe(context, circleId, 3, true);
-        } else if (type == 10) {
+        } else if (screen == Screen.CIRCLE_DETAIL2) {
             CircleDetailActivity2.startCircleDetail(context, circleId, 1);
-        } else if (type == 7) {
+        } else if (screen == Screen.JOIN_APPLY) {
             PrivateCircleJoininApplyActivity.start(context, circleId, 1);
-        } else if (type == 8) {
+        } else if (screen == Screen.POST_IN_CIRCLE) {
             TopicPostActivity.start(context, circleId, false);
-        } else if (type == 14) {
+        } else if (screen == Screen.HUODONG_EXTEND) {
             HuodongExtendActivity.start(context, topicId, circleId, 1);
-        } else if (type == 1 || type == 2 || type == 16) {
+        } else if (screen == Screen.TOPIC_COMMENTS) {
             TopicPostCommentActivity.launch(context, topicId, circleId, position, offset);
-        } else if (type == 9) {
+        } else if (screen == Screen.CIRCLE_DETAIL) {
             CircleDetailActivity.startCircleDetail(context, circleId, detailMode, false);
-        } else if (type == 15) {
-            // Unlike type 8, which passes circleId with false, type 15 passes topicId with true to
-            // the same activity.
+        } else if (screen == Screen.POST_ON_TOPIC) {
+            // Unlike POST_IN_CIRCLE, which passes circleId with false, POST_ON_TOPIC passes
+            // topicId with true to the same activity.
             TopicPostActivity.start(context, topicId, true);
         }
     }
@@ -102,17 +148,17 @@
         LoadingHint.hideHint();
         // Only a response with opCode 1 is acted on. A null model or any other opCode just
         // dismisses the hint.
-        if (model == null || model.opCode != 1) {
+        if (model == null || model.opCode != OP_CODE_ACTED_ON) {
             return;
         }
 
-        if (model.getCode() == -316) {
+        if (model.getCode() == CODE_OPEN_CIRCLE) {
             // Code -316 opens the circle from the id carried in the response, not the circleId
             // captured at construction.
             CircleDetailActivity.startCircleDetail(context, model.circleId, 1, false);
-        } else if (model.getCode() == -340) {
+        } else if (model.getCode() == CODE_APPLY_TO_JOIN) {
             PrivateCircleJoininApplyActivity.start(context, circleId, 1);
-        } else if (model.getCode() == 0) {
+        } else if (model.getCode() == CODE_MESSAGE_ONLY) {
             // Code 0 only shows the server message as a toast, and shows nothing when that message
             // is empty.
             if (model != null && !TextUtils.isEmpty(model.getMsg())) {
